Searching the child user list mixes two things: the text in the search box and the search the list is showing. If someone edits the box without searching and then scrolls, the next page is requested for the half-typed text and joins results for the earlier keyword. A search also needs an explicit tap, and a recreated screen loads the unfiltered list while the box still holds text.

Every page and refresh should use the last search. The list should search by itself once typing pauses for half a second, or straight away when the box is cleared, and a search should survive recreation. The keyboard action and button should still search immediately.

The root of the problem is that a single field, `keyword`, has two meanings. The watcher's `afterTextChanged` writes the trimmed box content into it on every edit, and `getListData` sends that same field with whatever page the delegate is on. So `keyword` is both what the user is typing and what the list was searched with. These are equal only right after a search.

A concrete sequence shows the fault. The user searches for "li" and gets the first page, then types an "n" and scrolls down without pressing anything. The watcher has already set `keyword` to "lin", so the request for page 2 goes out with "lin", and its rows are rendered as a continuation of the "li" list. With the two values separated, the page 2 request still carries "li", and the list moves to "lin" only through a fresh load.

The rank images suffer from the same mix. `getListData` sets `showRankImage` from `TextUtils.isEmpty(keyword)`, so typing one character and then loading another page of the full list turns the images off although no search has happened. Once `keyword` means the last search, that line becomes correct without being touched.

I therefore keep `keyword` for the submitted value and add `typedKeyword` for the content of the box. Keeping the existing name for the submitted value means that `getListData` needs no change to what it passes. Only `submitSearch` copies one into the other, followed by `reLoadData`, which is the call both explicit search paths make today. Apart from restoring a saved search, nothing else writes `keyword`, and that makes the rule about pages easy to check.

Separating the values alone would fix the mixed pages, but the box could then show text that has no effect until the user presses something. Searching after a pause closes that gap. I use a main-thread `Handler` with one `Runnable`: each edit removes the pending run and posts a new one 500 ms later. Sending a request from `afterTextChanged` directly would be shorter, but it would produce one request per character, so typing "lin" would cost three loads instead of one.

Two cases deserve different timing. When the box becomes empty there is nothing more to wait for, so the full list is requested with no delay, still through the handler. When the typed text is equal to the submitted keyword, nothing is posted. For example, typing "lin" and deleting the "n" within the half second leaves the "li" list alone, and a trailing space changes nothing either, because the value is trimmed.

The explicit paths keep their behaviour. The search action and the button reload even when the keyword is the same as before, because people may use them to refresh a result, and both still close the keyboard. They also cancel the pending automatic run, so pressing search right after typing does not load twice. The automatic path must not close the keyboard, since the user is probably still typing, and that is why `closeKeyboard` stays in the listeners rather than moving into `submitSearch`.

More frequent searches make overlapping replies more likely. `childUsersLiveData` delivers only the rows, and nothing in the observer tells which keyword they belong to, so a late reply for "li" could be rendered after the one for "lin". I reduce this by not starting an automatic search while a request is outstanding. `getListData` sets a flag, either observer clears it, and clearing it schedules the automatic search again if the box has moved on. The task that finds the flag set simply does nothing, so there is no polling.

That is a mitigation and not a complete solution. An explicit search does not wait for the flag, because a button that ignores a tap would be worse, and two quick explicit searches can overlap as they can today. If `status` also emits when a request starts, the flag is cleared early and the automatic search loses this protection, which still has to be checked. A full solution would need the view model to return the keyword along with the rows, and that belongs to a separate change.

I also considered what happens if a request fails. The status observer ends the refresh for any emission, so it is the right place to clear the flag as well, and the data observer clears it too. A failed search is not repeated in a loop, because `keyword` already equals `typedKeyword` once the search has been submitted. Should neither observer ever fire, the keyboard action and the button still work.

Recreation needs its own handling. In a new fragment instance `keyword` starts as an empty string, so the first load is unfiltered. The platform then puts the old text back into the box, which updates the field through the watcher but loads nothing. Saving `keyword` in `onSaveInstanceState` and reading it in `onCreate` means that the first request already carries "li". When the box is restored to "li", the two values match and no second search is scheduled. If the box held an unsent "lin", the restored text differs from the keyword, so the normal pause leads to that search.

I save only the submitted keyword, because the text field already preserves its own content. The callback also has to be removed in `onDestroyView`, since a delayed run could otherwise reach the delegate after the recycler view it was given has gone. `ChildUsersActivity` creates one fragment with `hasFirstOrder` 0 and another with 1. Each instance has its own fields and handler, so a pending search in one cannot affect the other, and `newInstance` keeps its signature.

One limitation concerns input methods that compose text. A user who pauses in the middle of a composition may trigger a search for the intermediate text. Skipping automatic search during composition would be tempting, but many keyboards treat an ordinary word as a composition until it ends, so the search would often not start at all. The next edit replaces the intermediate search, which I find acceptable.

Tests should pin down the keyword each request carries. After a search for "li" and an edit to "lin", a page request made before the pause ends must still send "li", and advancing the main looper by 500 ms with no request outstanding must produce a first-page request for "lin". Further cases are clearing the box, returning to the submitted text within the pause, pressing the button with a run pending, which must load once, and recreating the fragment, whose first request must send the saved keyword. A case where the pause ends during an outstanding request should show that the search follows only after the reply.

@@ -3,14 +3,21 @@
  * arguments carried in its Bundle. newInstance packs the arguments, and onAttach reads them back
  * before the view exists. onViewCreated then wires the search box, builds the refresh delegate
  * with an adapter picked by hasFirstOrder, registers LoadSir, and requests the first page.
- * getListData sends the delegate's page, page size and the current keyword to the view model. The
+ * getListData sends the delegate's page, page size and the submitted keyword to the view model. The
  * observers in setObserver end the refresh and either show the empty state or render the returned
  * page.
+ *
+ * The text in the search box and the submitted keyword are kept apart. A search starts from the
+ * keyboard's search action, from the search button, or on its own once typing pauses, and every
+ * page of the list uses the keyword of the last search. That keyword is saved with the fragment's
+ * state, so a recreated fragment loads the same search again.
  */
 package com.garmerex.mine.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -55,6 +62,12 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        // The submitted keyword is saved under this key in the fragment's instance state.
+        private const val KEY_SEARCH_KEYWORD = "key_search_keyword"
+
+        // Typing has to pause for this long before the list is searched without a tap.
+        private const val AUTO_SEARCH_DELAY_MS = 500L
     }
     /**
      * This is registered on the recycler view in initLoadSir, and its retry callback calls
@@ -67,10 +80,36 @@
 
     private var cpsType:Int=0
     /**
-     * The text watcher updates this on every edit and trims characters up to ' ', so the search
-     * button uses whatever text is typed at that moment.
+     * This is the keyword of the last search, and every request for the list sends it. It changes
+     * only in submitSearch, or in onCreate when a saved search is restored, so that all pages of
+     * one list belong to the same keyword.
      */
     private var keyword: String = ""
+
+    /**
+     * The text watcher updates this on every edit and trims characters up to ' '. It has no effect
+     * on the list until submitSearch copies it to keyword.
+     */
+    private var typedKeyword: String = ""
+
+    /**
+     * This is true from the moment getListData sends a request until one of the observers receives
+     * a value. An automatic search waits for that, because the returned rows do not say which
+     * keyword they belong to.
+     */
+    private var listRequestPending: Boolean = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This runs after a pause in typing. If a request is still pending it does nothing, and
+     * onListRequestFinished schedules it again.
+     */
+    private val autoSearchTask = Runnable {
+        if (!listRequestPending) {
+            submitSearch()
+        }
+    }
 
     lateinit var listAdapter: BaseViewBindingQuickAdapter<ViewBinding, User>
 
@@ -95,8 +134,8 @@
     fun initSearchView() {
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = v.text.toString().trim { it <= ' ' }
-                refreshLayoutDelegate.reLoadData()
+                typedKeyword = v.text.toString().trim { it <= ' ' }
+                submitSearch()
                 CommonUtil.closeKeyboard(requireActivity())
                 // Both branches return false, so the IME action is never reported as consumed.
                 return@setOnEditorActionListener false
@@ -105,16 +144,53 @@
             }
         }
 
+        // This also runs when the platform restores the text of the box after the view is
+        // recreated. A search is then scheduled only if that text was never submitted.
         binding.etSearch.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable) {
-                keyword = s.toString().trim { it <= ' ' }
+                typedKeyword = s.toString().trim { it <= ' ' }
+                scheduleAutoSearch()
             }
         })
 
         binding.tvSearch.setOnClickListener {
-            refreshLayoutDelegate.reLoadData()
+            submitSearch()
             CommonUtil.closeKeyboard(requireActivity())
         }
+    }
+
+    /**
+     * This makes the typed text the keyword of the list and reloads it. It reloads even when the
+     * keyword is unchanged, so that an explicit search also works as a refresh. The keyboard is
+     * left to the callers, because an automatic search must not close it.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(autoSearchTask)
+        keyword = typedKeyword
+        refreshLayoutDelegate.reLoadData()
+    }
+
+    /**
+     * This restarts the pause that leads to an automatic search. Nothing is scheduled when the
+     * list already belongs to the typed text.
+     */
+    private fun scheduleAutoSearch() {
+        searchHandler.removeCallbacks(autoSearchTask)
+        if (typedKeyword == keyword) {
+            return
+        }
+        // An emptied box asks for the full list, so there is no further typing to wait for.
+        val delay = if (typedKeyword.isEmpty()) 0L else AUTO_SEARCH_DELAY_MS
+        searchHandler.postDelayed(autoSearchTask, delay)
+    }
+
+    /**
+     * This lets automatic searches run again, and schedules one if the text in the box changed
+     * while the request was pending.
+     */
+    private fun onListRequestFinished() {
+        listRequestPending = false
+        scheduleAutoSearch()
     }
 
     fun initLoadSir() {
@@ -167,6 +243,8 @@
         if(hasFirstOrder==1){
             (listAdapter as MyChildUserAdapter).showRankImage=TextUtils.isEmpty(keyword)
         }
+        // This is set before the call, so that a reply can never arrive ahead of it.
+        listRequestPending = true
         viewModule.getChildUsers(
             childUserType,
             refreshLayoutDelegate.page,
@@ -181,6 +259,7 @@
         // Any status emission ends the refresh, whatever value it carries.
         viewModule.status.observe(this, Observer { data ->
             refreshLayoutDelegate.refreshComplete()
+            onListRequestFinished()
         })
         viewModule.childUsersLiveData.observe(this, Observer { data ->
             if (data.isNullOrEmpty() && refreshLayoutDelegate.isFirstPage()) {
@@ -189,8 +268,35 @@
                 loadService.showSuccess()
                 refreshLayoutDelegate.render(data)
             }
+            onListRequestFinished()
         })
 
+    }
+
+    /**
+     * The saved keyword is restored here, before the view exists, so that the first request in
+     * onViewCreated already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SEARCH_KEYWORD)?.let { saved ->
+            keyword = saved
+            typedKeyword = saved
+        }
+    }
+
+    /**
+     * Only the submitted keyword is saved, because the search box keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, keyword)
+    }
+
+    override fun onDestroyView() {
+        // A delayed search must not reach the delegate once its recycler view is gone.
+        searchHandler.removeCallbacks(autoSearchTask)
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
